The painting checks run only for the default wing. The flight polar, the glide-ratio diagram and the circling diagram are each painted once, straight after init. None is painted again after a preset button, a scroll bar, a typed parameter, a typed speed or a typed sink changes the polar. A canvas that keeps drawing the old curve, old points or an old equation would pass every test. I want each diagram checked against the current state of the canvas after each of these user actions. The existing tests must keep their full strength for the default wing.

Today four tests paint the canvas and inspect pixels, three of them along the diagrams' curves. The flight polar test walks every vertex of c.x and c.y. It maps each vertex with the 110 km/h by 6 m/s scale and requires a black pixel near it. It then checks the equation and speed texts pixel by pixel and requires the two filled 3x3 definition points. The glide-ratio test does the same with the 6 to 17 ratio band. It skips vertices that fall outside the canvas and requires more than 20 vertices inside. The circling test loops over the bank angles from 20 to 70 degrees and counts both vertices and points.

All three start from a fresh init with the default wing. The tests that change the wing stop at numbers. These are the preset buttons, the scroll bars, typed parameters, typed speeds and typed sinks. They check e1 and e2 against the fields, the sinks against the polar and the canvas fields xp1 to yp2 against the text fields. They never paint. So the part of the program a user actually looks at goes unchecked once anything changes. Suppose the canvas kept stale curve arrays, or painted the equation from cached strings. The arithmetic checks would still pass.

The cause is structural. The pixel logic lives inline in three test bodies, each tied to one starting state. To reuse it, I move each body into a helper that paints the current canvas and checks it: assert_flight_drawing, assert_glide_drawing and assert_circling_drawing. A fourth helper, assert_every_diagram, clicks rb1, rb2 and rb3 in turn. It checks the drawing of each and goes back to rb1, so later assertions in a test see the flight polar again. The changing tests can then call it wherever they already call assert_recomputed or assert_sinks_on_polar.

One could instead add a few new painting tests, one per preset. That would copy the mapping formulas a fourth and fifth time. Any later change to a scale or margin would have to be made in many places. The helpers read c.x, c.y, xp1 to yp2, e1, e2, speed_min and speed_max from the canvas at paint time, so they follow whatever wing the canvas now holds. That is exactly the property to pin down.

The main edge case is that another wing can push the curve off the canvas. The flight loop today has no inside guard. It can afford none because the default curve stays within 6 m/s. Take the b2 preset (15 m², aspect 5.9, cx0 0.049, 140 kg). It gives e1 ≈ 0.049·1.225·15/2749.6 ≈ 3.27e-4 and e2 ≈ 2749.6/(1.225·15·π·5.9) ≈ 8.07. At 90 km/h the sink is about 5.11 + 0.32 = 5.43 m/s. That maps to y ≈ 20 + 5.43/6·200 ≈ 201, still inside. At 100 km/h it would be about 7.30 m/s and y ≈ 263. If the curve array reaches that speed, which is probably so, getRGB would throw on a 240 px image instead of failing cleanly. So the flight helper gets the same inside guard as the other two, and it applies to the points as well.

That guard must not weaken the default test. Each helper therefore returns a pair of counts: vertices checked and points checked. The default flight test then asserts that the vertex count equals c.x.length and the point count is 2. That is exactly as strict as asserting every vertex and both points unguarded. Any vertex that would have failed before still fails: its pixel check fails inside the helper, or the count comes up short because it fell off the canvas.

The glide test keeps its requirement of more than 20 vertices. It also asserts that both points were checked, which matches the old unguarded assert_point calls. The circling test keeps its bounds of more than 30 vertices and more than 5 points.

For the other wings, assert_every_diagram is deliberately looser on counts, since the window edges depend on the wing. It requires at least one vertex in each diagram and both points in the flight polar. The speeds used by the tests stay at 90 km/h or below and the sinks stay well under 6 m/s, so both flight points land on the canvas in every case. For the worst typed case (100 kg, 12 m², aspect 8, cx0 0.05, 3000 m), e1 ≈ 2.8e-4 and e2 ≈ 7.2. At 70 km/h the sink is about 2.4 m/s.

Every vertex and point the helpers do check must be black, so a stale drawing fails. Suppose the curve was painted from old coefficients. The pixels at the new vertices would mostly be white or light gray, and assert_vertex would fail. Suppose the equation text still showed the old e1. The white pixels of the new text drawn alone would land on white canvas pixels, and assert_text would fail.

I also consider whether switching diagrams may change the wing. The radio-button listener possibly recomputes from the parameter fields. After a sink fit, those fields hold rounded text, so an exact equality of e1 across a switch inside the shared helper could fail for reasons unrelated to painting. The helper therefore does not compare e1 and e2. A separate test covers the default wing instead. There, recomputing from unchanged fields gives the same floats. It checks that going through all three diagrams leaves the polar setting at 1, keeps e1, e2 and both sink texts exactly, and still satisfies assert_recomputed.

The calls to assert_every_diagram go after each preset in the preset test and inside both loops, over scroll bars and over typed parameters. They also go after the typed speeds and at the end of the sink-fit test. In the sink test the call comes last, so the exact scroll bar checks before it are not disturbed by a possible recompute on the radio clicks. In the loops the helper runs at the end of each iteration. The next iteration captures e1 and e2 afresh, so the check that a typed value changes a coefficient is unaffected.

The helpers keep the original float arithmetic. Expressions such as DX + c.x[i] / 110 * DW are evaluated as before and only then widened to double, so pixel positions for the default wing are identical to today's. The grid test is untouched, because it reads fixed grid pixels rather than anything that depends on the wing. The header comment at the top of the file gets a sentence saying that painting is now also checked after every change of the wing. The new test says in its name what it pins down.

@@ -5,7 +5,9 @@
  * text and fires Enter, moves scroll bars and clicks buttons. Afterwards it checks that the
  * coefficients e1 and e2 match the parameter fields and that the speed and sink fields lie on the
  * polar. Painting tests render the canvas into an offscreen image and look for black or gray
- * pixels at coordinates mapped with the diagram's own scales.
+ * pixels at coordinates mapped with the diagram's own scales. After every preset, slider move or
+ * typed value that changes the polar, all three diagrams are painted again and checked against the
+ * canvas's current curve, points and equation.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -186,6 +188,121 @@
   static int right_aligned(String template, Font font) {
     Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
     return DX + DW - g.getFontMetrics(font).stringWidth(template) - 5;
+  }
+
+  /**
+   * Paints the flight polar and checks every vertex and definition point that falls on the canvas,
+   * plus the equation and speed texts. Returns the counts of checked vertices and points, since
+   * another wing can push part of the curve below the 6 m/s edge.
+   */
+  static int[] assert_flight_drawing(Polar p) {
+    MyCanvas c = p.pc1;
+    BufferedImage img = paint(p);
+    int seen = 0, points = 0;
+    for (int i = 0; i < c.x.length; i++) {
+      double x = DX + c.x[i] / 110 * DW, y = DY + c.y[i] / 6 * DH;
+      if (inside(x, y)) {
+        assert_vertex(img, x, y);
+        seen++;
+      }
+    }
+    Font font = new Font("Helvetica", Font.PLAIN, 10);
+    // The expected text concatenates the float coefficients exactly as Java's float-to-string
+    // conversion prints them.
+    assert_text(img, "in SI units: y = " + c.e1 + " x^3 + " + c.e2 + "/x", font,
+        right_aligned("  in SI units: y = 9.123456789 x^3 + 9.123456789 /x", font), DY + 30);
+    assert_text(img, "min. speed (cy=1.8): " + c.speed_min + " km/h", font,
+        right_aligned("min. speed (cy=1.8): 12.123456 km/h", font), DY + 50);
+    assert_text(img, "max. speed (cy=0.2): " + c.speed_max + " km/h", font,
+        right_aligned("max. speed (cy=1.8): 12.123456 km/h", font), DY + 65);
+    float[] xs = {c.xp1, c.xp2}, ys = {c.yp1, c.yp2};
+    for (int i = 0; i < 2; i++) {
+      double x = DX + xs[i] / 110 * DW, y = DY + ys[i] / 6 * DH;
+      if (inside(x, y)) {
+        assert_point(img, x, y);
+        points++;
+      }
+    }
+    return new int[] {seen, points};
+  }
+
+  /** Paints the glide-ratio diagram and returns the counts of checked vertices and points. */
+  static int[] assert_glide_drawing(Polar p) {
+    MyCanvas c = p.pc1;
+    BufferedImage img = paint(p);
+    int seen = 0, points = 0;
+    for (int i = 0; i < c.x.length; i++) {
+      // Glide ratio is speed in m/s over sink, plotted from 6 at the bottom (y = 220) up to 17 at
+      // the top. Ratios outside that band fall off the plot and are skipped.
+      double x = DX + c.x[i] / 110 * DW, y = DY + DH - (c.x[i] / 3.6 / c.y[i] - 6) / 11 * DH;
+      if (inside(x, y)) {
+        assert_vertex(img, x, y);
+        seen++;
+      }
+    }
+    float[] xs = {c.xp1, c.xp2}, ys = {c.yp1, c.yp2};
+    for (int i = 0; i < 2; i++) {
+      double x = DX + xs[i] / 110 * DW, y = DY + DH - (xs[i] / 3.6 / ys[i] - 6) / 11 * DH;
+      if (inside(x, y)) {
+        assert_point(img, x, y);
+        points++;
+      }
+    }
+    return new int[] {seen, points};
+  }
+
+  /** Paints the circling diagram and returns the counts of checked vertices and points. */
+  static int[] assert_circling_drawing(Polar p) {
+    MyCanvas c = p.pc1;
+    BufferedImage img = paint(p);
+    int seen = 0, points = 0;
+    for (int angle = 20; angle <= 70; angle += 5) {
+      // Bank angles run from 20 to 70 degrees in steps of 5, which gives 11 curves.
+      double rad = angle * 3.142 / 180, sin = Math.sin(rad), cos = Math.cos(rad), tan = Math.tan(rad);
+      float[] xs = {c.xp1, c.xp2}, ys = {c.yp1, c.yp2};
+      // The loop runs two steps past the curve arrays; those last two steps take the two
+      // definition points from xs and ys.
+      for (int i = 0; i < c.x.length + 2; i++) {
+        boolean point = i >= c.x.length;
+        double v = point ? xs[i - c.x.length] : c.x[i], sink = point ? ys[i - c.x.length] : c.y[i];
+        // radius v^2/(g tan) of the banked speed (v^2 grown by 1/cos), sink grown by 1/cos^1.5
+        double radius = (v * v / cos - sink * sink * sin * sin / cos) / 3.6 / 3.6 / 9.82 / tan;
+        // Radius 0 to 50 m spans DW, and sink 0 to 9 m/s spans DH. At 60° bank, cos = 0.5, so a 1
+        // m/s sink grows to about 2.83 m/s.
+        double x = DX + radius / 50 * DW, y = DY + sink / cos / Math.sqrt(cos) / 9 * DH;
+        if (!inside(x, y))
+          continue;
+        if (point) {
+          assert_point(img, x, y);
+          points++;
+        } else {
+          assert_vertex(img, x, y);
+          seen++;
+        }
+      }
+    }
+    return new int[] {seen, points};
+  }
+
+  /**
+   * Shows each of the three diagrams in turn through the radio buttons and checks its painting for
+   * the current wing, then goes back to the flight polar. Both flight points must be drawn, and
+   * every diagram must show some of its curve.
+   */
+  static void assert_every_diagram(Polar p) {
+    click(p, "rb1");
+    assertEquals(1, p.pc1.polar);
+    int[] flight = assert_flight_drawing(p);
+    assertTrue(flight[0] > 0, "flight polar vertices");
+    assertEquals(2, flight[1], "flight polar points");
+    click(p, "rb2");
+    assertEquals(2, p.pc1.polar);
+    assertTrue(assert_glide_drawing(p)[0] > 0, "glide ratio vertices");
+    click(p, "rb3");
+    assertEquals(3, p.pc1.polar);
+    assertTrue(assert_circling_drawing(p)[0] > 0, "circling vertices");
+    click(p, "rb1");
+    assertEquals(1, p.pc1.polar);
   }
 
   @Test
@@ -235,21 +352,11 @@
     click(p, "rb2");
     click(p, "rb1");
     assertEquals(1, p.pc1.polar);
-    MyCanvas c = p.pc1;
-    BufferedImage img = paint(p);
-    for (int i = 0; i < c.x.length; i++)
-      assert_vertex(img, DX + c.x[i] / 110 * DW, DY + c.y[i] / 6 * DH);
-    Font font = new Font("Helvetica", Font.PLAIN, 10);
-    // The expected text concatenates the float coefficients exactly as Java's float-to-string
-    // conversion prints them.
-    assert_text(img, "in SI units: y = " + c.e1 + " x^3 + " + c.e2 + "/x", font,
-        right_aligned("  in SI units: y = 9.123456789 x^3 + 9.123456789 /x", font), DY + 30);
-    assert_text(img, "min. speed (cy=1.8): " + c.speed_min + " km/h", font,
-        right_aligned("min. speed (cy=1.8): 12.123456 km/h", font), DY + 50);
-    assert_text(img, "max. speed (cy=0.2): " + c.speed_max + " km/h", font,
-        right_aligned("max. speed (cy=1.8): 12.123456 km/h", font), DY + 65);
-    assert_point(img, DX + c.xp1 / 110 * DW, DY + c.yp1 / 6 * DH);
-    assert_point(img, DX + c.xp2 / 110 * DW, DY + c.yp2 / 6 * DH);
+    // The default curve lies wholly inside the 110 km/h by 6 m/s diagram, so every vertex and
+    // both points must have been checked.
+    int[] drawn = assert_flight_drawing(p);
+    assertEquals(p.pc1.x.length, drawn[0]);
+    assertEquals(2, drawn[1]);
   }
 
   @Test
@@ -257,23 +364,11 @@
     Polar p = started();
     click(p, "rb2");
     assertEquals(2, p.pc1.polar);
-    MyCanvas c = p.pc1;
-    BufferedImage img = paint(p);
-    int seen = 0;
-    for (int i = 0; i < c.x.length; i++) {
-      // Glide ratio is speed in m/s over sink, plotted from 6 at the bottom (y = 220) up to 17 at
-      // the top. Ratios outside that band fall off the plot and are skipped.
-      double x = DX + c.x[i] / 110 * DW, y = DY + DH - (c.x[i] / 3.6 / c.y[i] - 6) / 11 * DH;
-      if (inside(x, y)) {
-        assert_vertex(img, x, y);
-        seen++;
-      }
-    }
+    int[] drawn = assert_glide_drawing(p);
     // Requires more than 20 plotted vertices so that the check cannot pass on an almost empty
-    // curve.
-    assertTrue(seen > 20);
-    assert_point(img, DX + c.xp1 / 110 * DW, DY + DH - (c.xp1 / 3.6 / c.yp1 - 6) / 11 * DH);
-    assert_point(img, DX + c.xp2 / 110 * DW, DY + DH - (c.xp2 / 3.6 / c.yp2 - 6) / 11 * DH);
+    // curve. Both default points lie inside the band and must have been checked.
+    assertTrue(drawn[0] > 20);
+    assertEquals(2, drawn[1]);
   }
 
   @Test
@@ -281,38 +376,26 @@
     Polar p = started();
     click(p, "rb3");
     assertEquals(3, p.pc1.polar);
-    MyCanvas c = p.pc1;
-    BufferedImage img = paint(p);
-    int seen = 0, points = 0;
-    for (int angle = 20; angle <= 70; angle += 5) {
-      // Bank angles run from 20 to 70 degrees in steps of 5, which gives 11 curves.
-      double rad = angle * 3.142 / 180, sin = Math.sin(rad), cos = Math.cos(rad), tan = Math.tan(rad);
-      float[] xs = {c.xp1, c.xp2}, ys = {c.yp1, c.yp2};
-      // The loop runs two steps past the curve arrays; those last two steps take the two
-      // definition points from xs and ys.
-      for (int i = 0; i < c.x.length + 2; i++) {
-        boolean point = i >= c.x.length;
-        double v = point ? xs[i - c.x.length] : c.x[i], sink = point ? ys[i - c.x.length] : c.y[i];
-        // radius v^2/(g tan) of the banked speed (v^2 grown by 1/cos), sink grown by 1/cos^1.5
-        double radius = (v * v / cos - sink * sink * sin * sin / cos) / 3.6 / 3.6 / 9.82 / tan;
-        // Radius 0 to 50 m spans DW, and sink 0 to 9 m/s spans DH. At 60° bank, cos = 0.5, so a 1
-        // m/s sink grows to about 2.83 m/s.
-        double x = DX + radius / 50 * DW, y = DY + sink / cos / Math.sqrt(cos) / 9 * DH;
-        if (!inside(x, y))
-          continue;
-        if (point) {
-          assert_point(img, x, y);
-          points++;
-        } else {
-          assert_vertex(img, x, y);
-          seen++;
-        }
-      }
-    }
+    int[] drawn = assert_circling_drawing(p);
     // Many banked points leave the 50 m by 9 m/s window, so only lower bounds on the checked
     // counts are required.
-    assertTrue(seen > 30);
-    assertTrue(points > 5);
+    assertTrue(drawn[0] > 30);
+    assertTrue(drawn[1] > 5);
+  }
+
+  @Test
+  void switching_diagrams_keeps_the_wing_and_its_points() {
+    Polar p = started();
+    float e1 = p.pc1.e1, e2 = p.pc1.e2;
+    String y1 = text(p, "y1"), y2 = text(p, "y2");
+    // Going through all three diagrams and back must neither change the coefficients nor move
+    // the definition points.
+    assert_every_diagram(p);
+    assertEquals(e1, p.pc1.e1);
+    assertEquals(e2, p.pc1.e2);
+    assertEquals(y1, text(p, "y1"));
+    assertEquals(y2, text(p, "y2"));
+    assert_recomputed(p);
   }
 
   @Test
@@ -343,6 +426,7 @@
     assertEquals("0.049", text(p, "cx0_drag"));
     assertEquals("140", text(p, "m_weight"));
     assert_recomputed(p);
+    assert_every_diagram(p);
     assertEquals(80, position(p, "s_scroller"));
 
     // An altitude is entered first so that b3 visibly resetting it to 0 can be checked.
@@ -352,6 +436,7 @@
     assertEquals("0", text(p, "alt_alt"));
     assertEquals("15.0", text(p, "s_area"));
     assert_recomputed(p);
+    assert_every_diagram(p);
     assertEquals(64, position(p, "m_scroller"));
     assertEquals(0, position(p, "alt_scroller"));
 
@@ -361,6 +446,7 @@
     assertEquals("0.03166", text(p, "cx0_drag"));
     assertEquals("125", text(p, "m_weight"));
     assert_recomputed(p);
+    assert_every_diagram(p);
     assertEquals(44, position(p, "lambda_scroller"));
   }
 
@@ -378,6 +464,8 @@
       scroll(p, move[0], Integer.parseInt(move[2]));
       assertEquals(Float.parseFloat(move[3]), value(p, move[1]), 1e-4, move[0]);
       assert_recomputed(p);
+      // The canvas must paint the moved wing, not the one before the move.
+      assert_every_diagram(p);
     }
   }
 
@@ -392,6 +480,7 @@
       // coefficient.
       assertTrue(e1 != p.pc1.e1 || e2 != p.pc1.e2, t[0]);
       assert_recomputed(p);
+      assert_every_diagram(p);
     }
     // The mass scroll bar follows the typed 100 kg.
     assertEquals(29, position(p, "m_scroller"));
@@ -420,6 +509,8 @@
     assertEquals(50f, p.pc1.xp1);
     assertEquals(90f, p.pc1.xp2);
     assert_sinks_on_polar(p);
+    // The points move along the unchanged curve in every diagram.
+    assert_every_diagram(p);
   }
 
   @Test
@@ -444,6 +535,8 @@
     assertNotEquals(15, cx0);
     assertEquals(lambda, position(p, "lambda_scroller"));
     assertEquals(cx0, position(p, "cx0_scroller"));
+    // The fitted polar and its new points are what every diagram paints.
+    assert_every_diagram(p);
   }
 
   @Test
